The SMTP STARTTLS stand-in tells the tests almost nothing about a session beyond the fact that it ended. A test cannot check which commands the app sent before upgrading, whether a refusal actually happened, or which TLS protocol and cipher suite were agreed. A failed handshake is especially bad: it looks exactly like a client that hung up, because nothing surfaces until the relay's first read, and that error is swallowed. The stand-in should keep a record of what each session did, and tests should be able to clear it between cases.

Today a session first sends its own 220 greeting. It then reads lines from the plain socket, upper-casing each into `command`. EHLO gets a reply offering STARTTLS. STARTTLS gets either 454, when `sRefuse` is set, or 220 followed by wrapping the socket in an `SSLSocket` in server mode. QUIT gets 221 and ends the session, and anything else gets 530. After the loop, the stand-in drops GreenMail's greeting and relays in both directions. The only thing a test can read afterwards is `sEnded`, which the `finally` block increments for every session, however it went.

That is thin for a class whose whole job is the STARTTLS step. The tests that use it probably want to assert that the app behaves correctly around the upgrade. They might check that it sent EHLO before STARTTLS, that it gave up after a 454, and that it negotiated a reasonable protocol. None of this can be observed now.

The sharpest gap is the handshake. The code calls `setUseClientMode(false)` and then breaks out of the loop. Nothing starts the handshake, so it happens lazily on the first `read` inside `relay(from, mail)`. If the app rejects the certificate, that read throws. `relay` catches the `IOException` with the comment "either side closed" and closes the GreenMail socket. The back thread's read of that socket then ends, and the session falls through to `sEnded++` like any other. A test therefore sees the same single increment of `sEnded` whether the mail went through or the trust store was wrong. The only difference is that no mail arrives, which points nowhere.

I want the stand-in to keep a small record in static fields, following the style of `sRefuse` and `sEnded`, since the test class already talks to it that way. The record has five parts. The first is the verb of every command seen in the plain part of the dialog. The second is a count of sessions refused with 454. The third is a count of sessions whose handshake completed. The fourth is the protocol and cipher suite of the last completed handshake. The fifth is the `SSLException` of the last handshake that failed. I also want a static method that clears all of this, so each test case can start from nothing.

For the handshake, I will call `startHandshake()` myself, right after switching to server mode and before the relay starts. This is the natural point: the client has just received "220 Ready to start TLS" and is already sending its hello. An `SSLException` from it is stored in `sHandshakeFailure` and rethrown. The rethrow reaches the existing `catch (IOException | ...)`, so the session still ends and still counts in `sEnded`, exactly as before. On success I read `getSession()` and store `getProtocol()` and `getCipherSuite()`, and only then increment `sSecured`. A test that polls the counter then finds the protocol fields already filled in.

Catching only `SSLException` is deliberate. A plain socket reset during the handshake is a client that went away, not a TLS disagreement, and it should not be reported as a handshake failure. A peer that closes in the middle of the handshake usually surfaces as an `SSLHandshakeException`, which is a subclass and so is recorded. That seems right, because it is what a client rejecting the certificate does.

I considered getting the handshake outcome by watching the relay's exceptions instead. `relay` cannot tell a handshake error from a later close, and it runs on two threads. Starting the handshake explicitly gives one clear place where success or failure is known. An `HandshakeCompletedListener` would also report success, but not failure, so it covers only half of what I need.

Running the handshake earlier changes one ordering. The upgrade now happens before `readLine(mail.getInputStream())` drops GreenMail's greeting, not after it. Neither side depends on that order. The app waits for TLS, and GreenMail's greeting just sits in the socket until it is read. On a failed handshake, the greeting is never read and the session leaves through the catch. Try-with-resources then closes `plain` and `mail`. The `SSLSocket` was created with autoClose false, so it is not closed itself, but its underlying socket is, which is enough.

For the commands, I record only the first word of `command`, through a small helper that cuts at the first space. A client is allowed to send AUTH with an initial response on the same line. The stand-in answers that with 530 before TLS, but there is no reason to keep the argument around. The verb is enough to check the order of the dialog. I add the verb before any branch runs, so EHLO, STARTTLS, QUIT and the 530 cases are all recorded. Commands sent after the loop go straight to GreenMail and are not seen. The field comment says so: the record covers commands "before STARTTLS was taken or refused". The list is a `CopyOnWriteArrayList` because sessions run on their own threads and tests read it from another. Verbs from concurrent sessions interleave, which the comment also states.

Two examples. First, an app sends "EHLO phone" and then "STARTTLS", and the handshake succeeds. Today the only trace is `sEnded` going from 0 to 1 after the session closes. With the record, `sCommands` holds "EHLO" and "STARTTLS", `sSecured` is 1, `sProtocol` and `sCipherSuite` hold whatever the two sides agreed, `sHandshakeFailure` stays null, and `sEnded` still goes to 1 at the end. Second, the same app does not trust the certificate. Today `sEnded` again goes to 1 and nothing else changes. With the record, `sCommands` is the same, `sSecured` stays 0, and `sHandshakeFailure` holds the exception from `startHandshake`. A test can then tell the two cases apart directly.

With `sRefuse` set, the 454 branch now also increments `sRefused` before breaking out, and nothing else on that path changes. The plain connection is still relayed to GreenMail, so a test that checks no mail arrives still works the same way. It can now also confirm that the refusal happened, rather than assuming it from a missing message.

The reset method clears the new fields and the list but leaves `sEnded` alone. The test class reads `sEnded` as a running count, probably comparing values before and after a step, and resetting it behind its back would break that. `sRefuse` is also left alone, because it is a setting, not a record. The new counters use `++` on a volatile int, like `sEnded`. Sessions in these tests run one after another, so that is consistent with the file. The catch comment "the client went away" becomes partly false, since a failed handshake now also lands there, so I update it to say where that case is recorded. The class javadoc gains a paragraph describing the record.

Nothing the test class uses changes. The constructor, `port()`, `stop()`, `PASSWORD`, `sRefuse` and `sEnded` keep their names, types and behaviour. The new imports are `List`, `CopyOnWriteArrayList`, `SSLException` and `SSLSession`, all from the standard library.

A test built on this should cover three cases. In a normal send, `sSecured` rises by one, `sProtocol` starts with "TLS", and `sCommands` contains EHLO before STARTTLS. In a refused session, `sRefused` rises, `sSecured` does not, and STARTTLS is the last recorded verb. In a session whose handshake fails, `sHandshakeFailure` is set while `sEnded` still counts the session.

@@ -12,10 +12,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 /**
@@ -23,12 +27,33 @@
  * the connection into TLS with GreenMail's test certificate (greenmail.p12, which StandIns makes
  * the trust store) and then relays it to GreenMail, whose greeting it drops. With sRefuse set it
  * answers STARTTLS with 454 and relays the plain connection instead.
+ *
+ * <p>It also keeps a record for the tests to check: the verbs the clients sent before the upgrade
+ * or the refusal, how many sessions were refused, how many completed the TLS handshake and with
+ * which protocol and cipher suite, and why the last failed handshake failed. Without it a failed
+ * handshake would look just like a client that went away.
  */
 final class SmtpStartTls {
     static final char[] PASSWORD = "changeit".toCharArray();
     static volatile boolean sRefuse;
     /** Sessions that have ended. */
     static volatile int sEnded;
+    /** Sessions answered with 454 because sRefuse was set. */
+    static volatile int sRefused;
+    /** Sessions whose TLS handshake completed. */
+    static volatile int sSecured;
+    /** Protocol of the last completed handshake, such as TLSv1.2; null before the first. */
+    static volatile String sProtocol;
+    /** Cipher suite of the last completed handshake; null before the first. */
+    static volatile String sCipherSuite;
+    /** Why the last failed handshake failed; null if none has. */
+    static volatile SSLException sHandshakeFailure;
+    /**
+     * The verb of every command the clients sent before STARTTLS was taken or refused, upper-cased
+     * and in order of arrival (sessions at the same time interleave); arguments are dropped so that
+     * nothing such as an AUTH response is kept.
+     */
+    static final List<String> sCommands = new CopyOnWriteArrayList<>();
 
     private final ServerSocket mServer;
     private final int mMailPort;
@@ -70,16 +95,28 @@
         }
     }
 
+    /** Forgets what earlier sessions did, except sEnded, which goes on counting. */
+    static void forget() {
+        sRefused = 0;
+        sSecured = 0;
+        sProtocol = null;
+        sCipherSuite = null;
+        sHandshakeFailure = null;
+        sCommands.clear();
+    }
+
     private void session(Socket client) {
         try (Socket plain = client; Socket mail = new Socket(mServer.getInetAddress(), mMailPort)) {
             Socket link = plain;
             write(plain, "220 STARTTLS stand-in ready");
             for (String line; (line = readLine(plain.getInputStream())) != null; ) {
                 String command = line.toUpperCase();
+                sCommands.add(verb(command));
                 if (command.startsWith("EHLO")) {
                     write(plain, "250-stand-in\r\n250 STARTTLS");
                 } else if (command.equals("STARTTLS") && sRefuse) {
                     write(plain, "454 TLS not available");
+                    sRefused++;
                     break;
                 } else if (command.equals("STARTTLS")) {
                     write(plain, "220 Ready to start TLS");
@@ -88,6 +125,7 @@
                     context.init(mKeys, null, null);
                     SSLSocket tls = (SSLSocket) context.getSocketFactory().createSocket(plain, null, plain.getPort(), false);
                     tls.setUseClientMode(false);
+                    handshake(tls);
                     link = tls;
                     break;
                 } else if (command.equals("QUIT")) {
@@ -104,7 +142,7 @@
             relay(from, mail);
             back.join();
         } catch (IOException | InterruptedException | GeneralSecurityException e) {
-            // the client went away
+            // the client went away, or its handshake failed (kept in sHandshakeFailure)
         } finally {
             sEnded++;
         }
@@ -125,6 +163,30 @@
         }
     }
 
+    /**
+     * Runs the server side of the handshake now rather than on the relay's first read, so that a
+     * failure is recorded instead of passing for a client that went away, and a success is
+     * recorded with what was agreed. A failure still ends the session.
+     */
+    private static void handshake(SSLSocket tls) throws IOException {
+        try {
+            tls.startHandshake();
+        } catch (SSLException e) {
+            sHandshakeFailure = e;
+            throw e;
+        }
+        SSLSession agreed = tls.getSession();
+        sProtocol = agreed.getProtocol();
+        sCipherSuite = agreed.getCipherSuite();
+        sSecured++;
+    }
+
+    /** The first word of a command, so that its arguments are not kept. */
+    private static String verb(String command) {
+        int space = command.indexOf(' ');
+        return space < 0 ? command : command.substring(0, space);
+    }
+
     private static void write(Socket socket, String reply) throws IOException {
         socket.getOutputStream().write((reply + "\r\n").getBytes(StandardCharsets.US_ASCII));
         socket.getOutputStream().flush();
